When a VPN screen asks to toggle the VPN while it is still connecting or disconnecting, nothing happens. Unless a finish was prepared, the press is silently dropped. Subclasses get no signal that the toggle was ignored, so they cannot tell the user the VPN is busy. They also have no simple way to ask beforehand whether a toggle would be ignored, for example to grey out a button. Screens need both: a notification when a toggle is ignored, and a way to check whether the VPN is mid-transition. Existing screens must keep behaving exactly as they do now.

Today connectOrDisconnectVpn reads VpnManager.getState() once and branches on it. IDLE connects, CONNECTED disconnects, and any other state outside the two transitional ones is treated like IDLE and connects. When the state is CONNECTING or DISCONNECTING, the method only checks readyToFinish. If prepareFinish was called, it clears the flag and finishes the activity. If not, the branch ends with nothing done, and the only trace is the "connectOrDisConnectVpn" debug line at the top of the method.

So a subclass that puts a toggle button on screen has no feedback path for that case. The user taps, the VPN is half way through connecting, and nothing visible happens. The dialog callbacks the subclasses implement belong to the consent flow and do not cover it. The subclass also cannot ask in advance whether a toggle would be ignored without repeating the CONNECTING/DISCONNECTING comparison itself against VpnManager. That duplicates knowledge this base class already owns.

I want two small additions, both driven by the same definition of "mid-transition". The first is a protected hook, onVpnToggleIgnored(VpnState), called from the transitional branch when readyToFinish is false. Its default only logs the state, so subclasses that do not override it see no change in behaviour. The second is a public isVpnBusy() that reports whether the current VpnManager state is transitional, so a screen can disable its toggle before the user presses it. Both rely on a private static isTransitioning(VpnState) helper. That way the branch condition in connectOrDisconnectVpn and the public query cannot drift apart if another transitional state ever appears.

I considered making connectOrDisconnectVpn return a result, such as a boolean or an enum, describing what it did. It is public and existing callers ignore its void result, so changing the return type is an API change for little gain. It would also push the "tell the user" logic into every call site instead of one overridable place. A hook fits the pattern the class already uses, where subclasses receive the dialog events through abstract methods. I keep the hook non-abstract so that no subclass is forced to implement it.

The hook is only called when the toggle actually does nothing. When readyToFinish is true, the activity finishes as before and the hook is not called, because that toggle had a prepared effect. DummyActivity calls prepareFinish() and then connectOrDisconnectVpn() in onCreate, so in a transitional state it still finishes and never reaches the hook. The IDLE, CONNECTED and fallback branches are untouched. The readyToFinish field comment says the flag is cleared the first time a toggle finds the VPN mid-transition, and that stays true. The comment inside the branch needs updating to mention that subclasses are now told when the toggle is ignored.

One subtlety: connectOrDisconnectVpn passes the state it has already read to isTransitioning instead of calling isVpnBusy(). isVpnBusy() would query VpnManager a second time, and the state could change between the two reads, which would make the branch decision inconsistent with the value just read. isVpnBusy() is meant for UI checks before a toggle, where a fresh read is exactly right.

Here are two examples. With state CONNECTING and readyToFinish false, the present code logs "connectOrDisConnectVpn" and returns with nothing else. With the change, it also calls onVpnToggleIgnored(CONNECTING), which by default logs "toggle ignored, VPN state is CONNECTING", or shows a message in a subclass that overrides it. With state DISCONNECTING and readyToFinish true, both versions log "finishing SmbvpnBaseActivity", clear the flag and finish, and the hook is not called. isVpnBusy() returns true for CONNECTING and DISCONNECTING and false for IDLE, CONNECTED and anything else.

A test should stub VpnManager.getState() to each state. It should check that the hook fires exactly once for CONNECTING and for DISCONNECTING when no finish was prepared, and never when prepareFinish was called first. It should check that the hook never fires for IDLE or CONNECTED, and that isVpnBusy() matches the transitional branch for every state.

@@ -40,6 +40,15 @@
 		VpnApiHandler.getInstance().setListener(listener);
 	}
 
+	/**
+	 * Returns true while the VPN is connecting or disconnecting, when connectOrDisconnectVpn
+	 * starts nothing. Screens can use it to disable their toggle until the VPN settles.
+	 */
+	public boolean isVpnBusy()
+	{
+		return isTransitioning(VpnManager.getState());
+	}
+
 	public void connectOrDisconnectVpn()
 	{
 		Logger.debug(TAG, "connectOrDisConnectVpn");
@@ -49,15 +58,20 @@
 		{
 			connectVpn ();
 		}
-		else if (state == VpnState.CONNECTING || state == VpnState.DISCONNECTING)
+		else if (isTransitioning(state))
 		{
 			// While the VPN is connecting or disconnecting nothing is started; the activity
-			// finishes only if prepareFinish was called.
+			// finishes only if prepareFinish was called, otherwise subclasses are told that
+			// the toggle was ignored.
 			if (readyToFinish)
 			{
 				Logger.debug(TAG, "finishing SmbvpnBaseActivity");
 				readyToFinish = false;
 				finish ();
+			}
+			else
+			{
+				onVpnToggleIgnored(state);
 			}
 		}
 		else if (state == VpnState.CONNECTED)
@@ -74,6 +88,16 @@
 	protected void prepareFinish()
 	{
 		readyToFinish = true;
+	}
+
+	/**
+	 * Called when connectOrDisconnectVpn finds the VPN connecting or disconnecting and no finish
+	 * was prepared, so the toggle has no effect. Subclasses may override it to tell the user that
+	 * the VPN is busy. The default implementation only logs the state.
+	 */
+	protected void onVpnToggleIgnored(VpnState state)
+	{
+		Logger.debug(TAG, "toggle ignored, VPN state is " + state);
 	}
 	
 	private void connectVpn()
@@ -96,6 +120,11 @@
 		VpnApiHandler.getInstance().notifyRestartRequired();
 	}
 
+	private static boolean isTransitioning(VpnState state)
+	{
+		return state == VpnState.CONNECTING || state == VpnState.DISCONNECTING;
+	}
+
 	public abstract void onCustomDialogRequired(boolean dialogRequired);
 
 	public abstract void onSdkDialogRequired(boolean dialogRequired);
